The character list can look right when it is wrong. When the font has no glyph at a character's font position, the list still draws a blank or a fallback shape with the normal labels, so nothing marks the miss. A font position above 0xFFFF is also cut to its low 16 bits, so a different character is drawn. I want such characters marked in the on-screen list, and a note on them in the generated source so they can be checked there too. Supplementary positions should draw the right character. The SymChar entries must stay exactly as they are.

Today a CharStamp makes its display string from font_char_index with a plain cast to char, and the comment there admits that anything above 0xFFFF wraps. render then draws that string with renderFont and writes two labels to the right: the hex of unicode and, if the char table has one, the entity name. Nothing in this path asks whether the font has a glyph for the string. Whatever comes out is shown with the same labels as a good character: an empty space, the platform's missing-glyph box, or a character the wrap picked by accident. The list is the place where someone checks what the stolen font really holds, so this is a real gap.

The check needs no new data. Font.canDisplayUpTo(String) returns -1 only when every char of the string has a glyph, and it accepts a surrogate pair as one character. I work it out once in the constructor and keep it in a field named displayable. Each render call could ask the font again, but the answer never changes, and dump needs it as well. I test font rather than renderFont. renderFont is derived from font at a new size only, so glyph coverage should be the same, and font is the one dump writes. A public isDisplayable() accessor lets the block code, or a later filter, ask the same question without reaching into the field.

The wrap should be fixed before the check, or the check would just test the wrong character. When font_char_index is a valid code point, Character.toChars gives one char for BMP values and a surrogate pair above 0xFFFF. For any index up to 0xFFFF the string is the same as today. If the index is not a code point at all, for example a negative number, toChars would throw. In that case I keep the old cast so construction still succeeds, and mark the character undisplayable without asking the font, because such a position means nothing as text. The comment about the wrap becomes false, so it gives way to comments that describe the two branches.

In render, an undisplayable character gets a red frame of the font's maximum advance by the line height, drawn at (x, y). That is roughly the area the glyph would fill, since the baseline sits at y+h. The hex label gets " (no glyph)" appended. The colour in use before the frame is saved and put back after the hex label, so the entity name label and whatever FontBlock draws next keep their usual colour. The returned height is still fm.getHeight(), so row spacing in FontBlock.render does not move. A plain colour change or a prefix alone would be easy to miss in a long list. The frame and the label together make the entry stand out, and this needs only java.awt.Color, which is a new import.

In dump, the SymChar call and the int array must stay byte for byte the same, because generated code is compiled against that argument list. The only addition is one Java comment line after the font name, and only for undisplayable characters. It gives the font index as padded hex with Hexer.toPaddedHexString, called with width 4 the same way the file already pads unicode. Because the note sits after "//", the output is still valid source, and displayable characters produce exactly the output they produce today.

Some examples. Take index 0x41 in a font that has 'A'. The string is "A" as before, canDisplayUpTo returns -1, and render and dump behave exactly as now. Now take index 0x1D400. The cast gives (char)0xD400, a Hangul syllable, which is drawn as if it were the character. With the new lines the string is the pair \uD835\uDC00. It is drawn as the intended mathematical letter if the font covers it, and framed as "… (no glyph)" if not. Last, take an index the font simply lacks, say 0x2202 in a font with no partial-differential sign. Today it shows an empty or fallback glyph labelled "2202". Afterwards it is framed in red, labelled "2202 (no glyph)", and its dump block carries "// warning: font has no glyph at index 0x2202".

There are edge cases. FontMetrics.getMaxAdvance can return -1 when the font does not know its widest glyph. Then the frame's width is -2 and drawRect draws nothing. That is harmless, and the label still carries the marker. For a negative index, toPaddedHexString probably prints the full two's-complement digits. That only affects a comment. A font that reports coverage it does not really render is beyond what canDisplayUpTo can tell, and I accept that limit.

Callers are not affected. FontStealer still calls the eleven-argument constructor unchanged. FontBlock still calls render and dump with the same arguments and gets the same return value. Only the string of supplementary characters and the extra marking differ.

A test should build stamps from a known font. Index 0x41 should give string "A" and isDisplayable() true, with no warning line in dump output. Index 0x1D400 should give a two-char string whose code point is 0x1D400. An index the font lacks should give isDisplayable() false and a dump containing the warning comment, with the SymChar lines identical to those of a displayable stamp that has the same metrics. A negative index should construct without an exception and report false.

@@ -1,5 +1,6 @@
 package welmefen.priv.fontstealer;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
@@ -37,6 +38,12 @@
   String string;  // For drawString, not for file.
 
   /**
+   * True when the font has a glyph for font_char_index. Set once in the constructor; render marks
+   * characters without one and dump notes them in a comment.
+   */
+  boolean displayable;
+
+  /**
    * Create a CharStamp object for a single character from a font.
    */
   public CharStamp( int ascent, int descent, int advance,
@@ -58,10 +65,27 @@
     this.nbytes = nbytes;
     this.ints = ints;
     
-    char carray[] = new char[1];
-    // The cast keeps only the low 16 bits, so an index above 0xFFFF wraps.
-    carray[0] = (char) font_char_index;
+    char carray[];
+    boolean validIndex = Character.isValidCodePoint(font_char_index);
+    if( validIndex ) {
+      // A supplementary index becomes a surrogate pair, so it no longer wraps to a BMP char.
+      carray = Character.toChars(font_char_index);
+    }
+    else {
+      // Not a code point at all: keep the plain cast, which keeps only the low 16 bits.
+      carray = new char[1];
+      carray[0] = (char) font_char_index;
+    }
     this.string = new String(carray);  // For drawString, not for file.
+    // canDisplayUpTo gives -1 only when every char of the string has a glyph.
+    this.displayable = validIndex && (font.canDisplayUpTo(this.string) == -1);
+  }
+
+  /**
+   * @return true if the font has a glyph for this character's font position.
+   */
+  public boolean isDisplayable() {
+    return displayable;
   }
 
   /**
@@ -77,10 +101,21 @@
     g2.setFont(renderFont);
     g2.drawString(string,x,y+h);
 
+    // Frame a glyph the font lacks in red, so a blank or fallback shape is not taken for the real one.
+    Color oldColor = g2.getColor();
+    if( !displayable ) {
+      g2.setColor(Color.red);
+      g2.drawRect(x,y,w-1,h-1);
+    }
+
     // Label with unicode
     g2.setFont(new Font("Helvetica",Font.PLAIN,12));
     // Labels start 5 pixels right of the font's maximum advance, so they clear the widest glyph.
-    g2.drawString(Integer.toHexString(unicode),x+w+5,y+(h/2)-2);
+    String hexLabel = Integer.toHexString(unicode);
+    if( !displayable )
+      hexLabel = hexLabel+" (no glyph)";
+    g2.drawString(hexLabel,x+w+5,y+(h/2)-2);
+    g2.setColor(oldColor);
 
     // Label with entity name
         String charName = charTable.getKey(unicode);
@@ -117,6 +152,9 @@
 	    // source.
 	    String charComment = (charLabel!=null) ? ("  // char"+charLabel) : "";
 	    out.println("      // "+fontName);
+	    // A comment only, so the generated source stays valid and its SymChar entry is unchanged.
+	    if( !displayable )
+	      out.println("      // warning: font has no glyph at index 0x"+Hexer.toPaddedHexString(font_char_index,4));
 	    out.println("      charHash.put(new Character((char)0x"+Hexer.toPaddedHexString(unicode,4)+"),"+charComment);
 	    out.println("                   new SymChar(");
 	    out.println("           // ascent, descent, width, advance, nbytes, data,");
